Timer keeps its periodicity as raw text, and every caller that needs it as a number has to trim and parse it alone. A padded value such as " 60\t" then breaks with a bare NumberFormatException, and values like "abc" or "0" give errors that name neither the timer nor the attribute. The class should offer one way to read the periodicity as a number, with a clear error when the value is unusable.

The periodicity attribute is a normalizedString in the schema. The field uses NormalizedStringAdapter, which swaps tabs and newlines for spaces but does not trim them. getPeriodicity() returns the stored text, or "60" when the attribute is missing. The field comment warns that anyone parsing it as a number must trim first, but only a comment enforces that. A caller that passes getPeriodicity() straight to Integer.parseInt gets NumberFormatException: For input string: " 60 " for an input that is really fine. A malformed value gives an exception with no link to the Timer element it came from.

I want the class to own the numeric reading. The new getter trims the text and parses it. When the value cannot be used it throws an IllegalStateException that names the timer by its id, when one is set, and quotes the raw attribute text. I keep the raw text in the message, not the trimmed form, so the stray whitespace shows up when someone debugs the config. The original NumberFormatException stays attached as the cause. IllegalStateException fits because the object holds bad data at that point; the caller passed no bad argument. I leave getPeriodicity() and setPeriodicity() as they are. The generator probably sets periodicity through the setter, the marshalled form must not change, and making the setter throw could break callers that build a Timer step by step.

I also reject values below one. A timer that fires every zero or negative units is almost certainly a config mistake. If the error surfaced only once a scheduler used the value, it would be far from the cause. The missing-attribute case goes through getPeriodicity(), so it still yields 60 and needs no special handling. An attribute that is present but blank, such as "" or "   ", gets its own message saying it is empty, which is clearer than a parse failure on an empty string. An overflowing number like "99999999999" falls into the NumberFormatException path and is reported as not a whole number.

Some examples. With periodicity " 60\t", unmarshalled as " 60 ", a direct Integer.parseInt call fails now, while the new getter returns 60. With id "t1" and periodicity "1m", the new getter throws "Timer 't1': periodicity '1m' is not a whole number". With no id and periodicity "0", it throws "Timer: periodicity '0' must be a positive whole number". With no attribute at all it returns 60.

The field comment has to change. It currently tells readers to trim before parsing; now it should point them to the new getter. Tests should cover the padded value, the missing attribute giving 60, blank text, non-numeric text, zero and a negative value. They should check that the message carries the id when one is set and leaves it out cleanly when none is. They should also check that a non-numeric value keeps the NumberFormatException as the cause.

@@ -35,8 +35,8 @@
 
     /**
      * Periodicity is kept as text, not a number. NormalizedStringAdapter swaps whitespace
-     * characters for spaces without trimming, so " 60\t" unmarshals as " 60 ". Anything parsing it
-     * as a number must trim first.
+     * characters for spaces without trimming, so " 60\t" unmarshals as " 60 ". Use
+     * {@link #getPeriodicityAsInt()} to read it as a number; it trims and reports unusable values.
      */
     @XmlAttribute(name = "periodicity")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -60,6 +60,33 @@
         } else {
             return periodicity;
         }
+    }
+
+    /**
+     * Gets the periodicity as a positive whole number. Surrounding whitespace is ignored and a
+     * missing attribute yields 60.
+     *
+     * @return the parsed periodicity
+     * @throws IllegalStateException if the value is blank, not a whole number or not positive
+     */
+    public int getPeriodicityAsInt() {
+        String label = id == null ? "Timer" : "Timer '" + id + "'";
+        String value = getPeriodicity().trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException(label + ": periodicity attribute is empty");
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + ": periodicity '" + getPeriodicity()
+                    + "' is not a whole number", e);
+        }
+        if (result < 1) {
+            throw new IllegalStateException(label + ": periodicity '" + getPeriodicity()
+                    + "' must be a positive whole number");
+        }
+        return result;
     }
 
     /**
